On a short content area, such as a phone in landscape or a small split window, the page locker can start above the top of the content area. This happens even when it would fit if the space kept free below it were smaller.

The locker should stay inside the content area whenever its height allows, with the page's bottom margin giving way first. A locker taller than the whole area should rest its lower edge on the content bottom, so that as much of it as possible is on the page. Where locker and full margin already fit, the position must not change.

The position of the locker comes from one subtraction: the content rect's bottom, minus the locker's height, minus `bottomMargin` from the page draw helper. Nothing compares the result with `contentRect.top`. The formula therefore assumes that the content area is always tall enough for the locker and the margin together, and when it is not, the layer simply starts higher than the page content does.

That assumption is weak for the built-in cover, because its height is a fixed 400 dp whatever the screen looks like. At density 3 that is 1200 px. Take a content rect from 100 to 1320 px with a 60 px margin. Today `lockerY` is 1320 - 1200 - 60 = 60, which is 40 px above the content top, although the area is 1220 px high and the cover alone would fit. The margin is purely spacing, so it should be the first thing to shrink.

I want two candidate positions. The lowest sensible start puts the locker's lower edge exactly on the content bottom, and the preferred start is that value minus the margin. The final value is the preferred one raised to the content top if it lies above it, but never pushed below the lowest start. For the example, the lowest start is 120, the preferred one is 60, and the result is 100. The cover then ends at 1300 and 20 px of the margin survive.

The simpler fix would be to raise the value to the content top and stop there. That is fine for the case above but wrong for a locker taller than the whole area. With a content bottom of 1000 px, the 1200 px cover would start at 100 and end at 1300, so its last 300 px would fall below the content. The lower part of a locker is probably where its unlock control sits, and hiding that is worse than hiding the heading. With the upper bound in place the result is -200 and the cover ends at 1000. Today it is -260 and ends at 940, so the new value also brings 60 px more of it into the content area.

Another option is to shrink the layer. `BottomCoverLayer` takes a height, so a capped one could be passed in, but `LockCoverView` is built from a context alone and offers no such argument here. The two kinds of locker would then behave differently, and a host's view might be clipped or squeezed in a way it never planned for. I keep both heights as they are and change only the position.

The surrounding structure needs work for this to read well. The height is currently recovered after the fact by testing whether the chosen layer is a `BottomCoverLayer`, and `attachLocker` branches on the custom view only to call the same function with or without it. I would rather choose the layer and its height together, then place it, then add it to the page. The built-in cover keeps its 400 dp, and a custom view still supplies its height through `getLayerHeight()`. The fallback to the built-in cover for a custom view without a positive measured height also stays.

When everything fits, nothing moves. With a content rect from 100 to 2000 px, the lowest start is 800 and the preferred one is 740, which is already below the top, so the result is 740 as before. The boundary behaves too: a content bottom of 1360 px gives exactly 100 under both rules. This does rest on the margin not being negative, which is probably always true for a page margin.

The constructor and `onPagesPrepared` keep their signatures. The program builds this decorator from its configured interceptor and custom view, and a test drives `onPagesPrepared` directly, so both should go on working untouched. The functions I am reshaping are private. The comments that describe the bottom placement and the fallback through `attachLocker` have to be brought in line with the new behaviour.

A test should pin down three content heights for the built-in cover: one with room for the full margin, one where only part of the margin fits, and one shorter than the cover itself. The same middle case is worth having for a custom view. At 900 px high, in an area from 100 to 1020 px with a 60 px margin, it starts at 60 today and should start at 100. Each case should also check that the page gains exactly one layer.

@@ -3,7 +3,8 @@
  * locked. onPagesPrepared checks the page at index 1 of the prepared array, skips excluded pages
  * and asks the interceptor by book id. It then attaches the locker and reports the lock to
  * NovLockHelper with the from value. The layer is either a BottomCoverLayer around the host's
- * custom view or the built-in LockCoverView, and it is placed at the bottom of the content rect.
+ * custom view or the built-in LockCoverView. It is placed at the bottom of the content rect, and the
+ * page's bottom margin below it shrinks when the content rect is too short for both.
  */
 package com.bytedance.sdk.djx.proguard2.locker
 
@@ -28,6 +29,9 @@
     private val from: Int
 ) : PageDecorator() {
 
+    // A lock layer together with the height it is placed by.
+    private class Locker(val layer: PageLayer, val height: Int)
+
     override fun onPagesPrepared(args: PageArgs) {
         // Without an interceptor, no page is ever locked.
         val interceptor = customLockerInterceptor ?: return
@@ -43,36 +47,39 @@
     }
 
     private fun attachLocker(client: ReaderClient, pageData: PageData) {
-        val lockerView = customLockerView
-        if (lockerView != null) {
-            addLockerLayer(pageData, client, lockerView)
-            return
-        }
-        addLockerLayer(pageData, client)
+        val locker = createLocker()
+        placeLocker(client, locker)
+        pageData.layers.add(locker.layer)
     }
 
-    private fun addLockerLayer(pageData: PageData, client: ReaderClient, customView: AbsNovLockerView? = null) {
+    private fun createLocker(): Locker {
+        val customView = customLockerView
+
+        // A custom view that has not measured a positive height is not used; the built-in cover
+        // takes its place.
+        if (customView != null && customView.realMeasureHeight > 0) {
+            val layer = BottomCoverLayer(customView, customView.realMeasureHeight.toFloat())
+            return Locker(layer, layer.getLayerHeight().toInt())
+        }
+
+        // The built-in cover is placed as 400 dp high.
+        val context = HostContext.getContext()
+        return Locker(LockCoverView(context), ScreenUtils.dp2px(context, 400f))
+    }
+
+    private fun placeLocker(client: ReaderClient, locker: Locker) {
         val contentRect = client.rectProvider.contentRect
 
-        // A custom view that has not measured a positive height is not used; the built-in cover
-        // takes its place, so attachLocker's custom branch can still end with the default layer.
-        val lockerLayer: PageLayer = if (customView != null && customView.realMeasureHeight > 0) {
-            BottomCoverLayer(customView, customView.realMeasureHeight.toFloat())
-        } else {
-            LockCoverView(HostContext.getContext())
-        }
+        // lowestY ends the locker on the content bottom, preferredY also keeps the bottom margin.
+        val lowestY = contentRect.bottom - locker.height
+        val preferredY = lowestY - (client.pageDrawHelper as NovPageDrawHelper).bottomMargin
 
-        // The chosen layer's height: the custom view's own, or 400 dp for the built-in cover.
-        val lockerMinHeight = if (lockerLayer is BottomCoverLayer) lockerLayer.getLayerHeight().toInt() else ScreenUtils.dp2px(HostContext.getContext(), 400f)
-
-        // the locker sits at the bottom of the content area, above the page's bottom margin
-        val lockerY = contentRect.bottom - lockerMinHeight -
-            (client.pageDrawHelper as NovPageDrawHelper).bottomMargin
-        // For example, a content bottom of 2000 px, the built-in cover at 1200 px (400 dp at
-        // density 3) and a 60 px bottom margin give lockerY = 740, and the layer is as wide as the
-        // content rect.
-        lockerLayer.setPosition(contentRect.left, lockerY, contentRect.width())
-
-        pageData.layers.add(lockerLayer)
+        // In a short content area the margin gives way first. Only a locker taller than the area
+        // starts above its top, and its lower edge then rests on the content bottom.
+        val lockerY = minOf(maxOf(preferredY, contentRect.top), lowestY)
+        // For example, a content rect from 100 to 2000 px, the built-in cover at 1200 px (400 dp at
+        // density 3) and a 60 px bottom margin give lockerY = 740. A content bottom of 1320 px
+        // gives 100, and one of 1000 px gives -200. The layer is as wide as the content rect.
+        locker.layer.setPosition(contentRect.left, lockerY, contentRect.width())
     }
 }
